Ranking channels with getWifiInfoList is unreliable when two rankings overlap. The rule that puts the current channel first among equally scored channels depends on state shared by every call, so a ranking in progress can pick up another call's current channel. The tied channels then come back in the wrong order, and the card may present a different channel as the leading one. Each ranking should depend only on the lists and current channel passed to it, whatever else is running. Ordering rules, results for non-overlapping calls and the method's signature must stay as they are.

getWifiInfoList pairs channel numbers with scores and returns them sorted, highest score first. When two scores are equal, the current channel should come ahead of its rivals, and after that lower channel numbers win. The rule is sensible, but the way the current channel reaches the comparison is not: the method stores its currentchannel argument in the static field sChannel, and the static sComparator reads that field each time it meets a tie.

That makes sChannel a hidden argument with a lifetime much longer than the call it belongs to. Between the moment one call writes it and the moment its sort finishes, any other call can write it too. Nothing in these lines takes a lock or makes a copy, so the first sort simply carries on with the second caller's channel. The comment above the field says it must be set before each sort, which is necessary but not sufficient: it must also stay unchanged until that sort is done.

A concrete case shows the damage. Take channels "1,6,11" with scores "5,8,5" and current channel 11. With no interference, the present code gives (6,8), (11,5), (1,5): channel 6 leads on score, and 11 beats 1 because it is the current one. Now let another call for channel 36 write sChannel after the first call has stored 11 but before its comparisons run. Neither tied key equals 36, so the comparator falls through to the key difference, and the result is (6,8), (1,5), (11,5).

The caller of that first ranking passed exactly the same arguments both times and got two different lists. If the two tied channels also held the top score, the head of the list would change, and a reader of the first entry would conclude that some other channel is better than the one in use, even though they score the same. Avoiding that conclusion is presumably the reason the tie rule exists at all.

The second call does not even need to rank anything to do this. The assignment is the first statement in getWifiInfoList, ahead of the check for empty input. A call with an empty channel list and current channel 36 logs a warning and returns an empty list, yet it has already overwritten sChannel. So a band with no scan data can disturb the ranking of a band that has perfectly good data.

There is a nastier variant when the field changes halfway through a sort. Suppose 1, 6 and 11 all tie. While sChannel is 11, the comparator puts 11 before 1. Once it becomes 36, the comparator puts 1 before 6 and 6 before 11. Taken together those answers form a cycle, which is no ordering at all. The library sort is allowed to reject an inconsistent comparator with an IllegalArgumentException; it only looks for that on longer lists, so for typical channel lists I expect a wrong order rather than an exception, but neither is acceptable.

How often calls overlap depends on the callers. DualChannelOptimize uses getWifiInfoList to get its sorted list, and the router card probably handles device responses away from the main thread, though I still have to check which threads are involved. I don't think the fix should wait on that answer. A public static helper that takes the current channel as a parameter gives every impression of being independent per call, and it should be.

The direct remedy is to give each sort its own comparator that holds the current channel in a final field. getWifiInfoList passes currentchannel to sortMap, and sortMap builds a ChannelScoreComparator from it. The value is fixed at construction and reachable only from that one sort, so no other call can alter it, and the order in which statements run in getWifiInfoList stops mattering. The static field and the static comparator both go, which also leaves nothing for a future caller to forget to set.

I considered making getWifiInfoList synchronized. It would stop the interference, but it keeps the hidden argument, makes unrelated rankings wait for each other, and protects only as long as every sort goes through that one method. Marking sChannel volatile is weaker still: it makes another thread's write visible sooner, which is the very thing that hurts here. A ThreadLocal would separate the threads but hide the dependency even more thoroughly, when an ordinary parameter does the job.

An anonymous comparator inside sortMap, capturing a final parameter, would be just as correct. I prefer a small named nested class because the ordering rule has enough detail to deserve its own description, and because the tie rule reads better as its own step. The compare method decides on scores, and compareTies decides between two channel numbers whose scores are equal. The cost is one tiny object per ranking, which is negligible next to splitting the strings and filling the map.

The ordering itself has to come through untouched. Null entries and null values still compare as equal, the current channel still wins a tie, lower channel numbers still follow, and higher scores still come first. I also keep the subtractions in the comparison as they are. They could overflow for extreme values, but scan scores and channel numbers are probably small, and that question is separate from calls leaking into each other.

With the new code, the earlier example gives (6,8), (11,5), (1,5) for current channel 11 regardless of what happens elsewhere, because the comparator carries its own 11. The overlapping call for 36 with an empty list returns its empty list and touches nothing. If the current channel is not in the list at all, say 36 against "1,6,11" and "5,8,5", the result is (6,8), (1,5), (11,5), as it is today when that call runs alone.

Several comments describe the old arrangement and would become false. The overview at the top of the source says the channel is written to a static before sorting, the field's own comment explains when to set it, and the note in getWifiInfoList insists on the assignment coming first. The overview needs rewording, and the other two go with the code they describe. The parameter's documentation should say what the current channel is for, since it now affects this one ranking and nothing beyond it.

For tests, the ordering rules should be pinned with plain cases: a tie that includes the current channel, a tie that does not, and a clear winner on score. Those pass under the present code too, and their job is to prove the rules survive. The fault itself needs overlap: two threads ranking "1,6,11" with "5,8,5" in a loop, one with current channel 11 and one with 1, each checking every result. Such a test can pass by luck against the shared field, but it must never fail against the per-sort comparator.

@@ -3,9 +3,9 @@
  * into raw scores, quality grades, sorted rankings and a best-channel verdict. Grading goes
  * through getChannelStatus, which reads limits from cloud-config JSON cached in app
  * SharedPreferences and falls back to a default model when that config is absent or invalid.
- * getWifiInfoList writes the current channel into the static sChannel before sorting, so the
- * shared comparator can put it first among ties. getMedusaNetWork5gQuality folds per-band status
- * codes into one value and persists it under a device-specific key.
+ * getWifiInfoList hands the current channel to a comparator created for that one sort, which puts
+ * it first among ties, so overlapping calls stay independent. getMedusaNetWork5gQuality folds
+ * per-band status codes into one value and persists it under a device-specific key.
  */
 package com.huawei.smarthome.homeskill.network.card.router.utils;
 
@@ -70,33 +70,6 @@
      */
     public static final int CHANNEL_STATE_BAD_VALUE = 20;
     private static final String TAG = "ChannelOptimizeUtils";
-    /**
-     * Written by getWifiInfoList and read by sComparator, so it must be set before each sort that
-     * relies on it.
-     */
-    private static int sChannel;
-    /**
-     * Orders entries by value, highest first. On equal values the entry whose key is sChannel
-     * comes first, then lower channel numbers. Example with sChannel 11: (1,5),(6,8),(11,5) sorts
-     * to (6,8),(11,5),(1,5). Null entries or values compare as equal.
-     */
-    private static Comparator<Map.Entry<Integer, Integer>> sComparator = new Comparator<Map.Entry<Integer, Integer>>() {
-        @Override
-        public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
-            if (o1 == null || o2 == null || o2.getValue() == null || o1.getValue() == null) {
-                return 0;
-            }
-            if (o2.getValue().equals(o1.getValue())) {
-                if (o1.getKey() == sChannel) {
-                    return -1;
-                } else if (o2.getKey() == sChannel) {
-                    return 1;
-                }
-                return o1.getKey() - o2.getKey();
-            }
-            return o2.getValue() - o1.getValue();
-        }
-    };
 
     /**
      * Holds only static helpers; the private constructor keeps it from being instantiated.
@@ -381,13 +354,10 @@
      *
      * @param numlist      信道号列表
      * @param result       信道结果数据
-     * @param currentchannel 当前信道
+     * @param currentchannel 当前信道，仅用于本次排序，得分相同时排在最前
      * @return 得到网络状态信息列表
      */
     public static List<Map.Entry<Integer, Integer>> getWifiInfoList(String numlist, String result, int currentchannel) {
-        // Must happen before sortMap, because the comparator reads sChannel to break ties; the
-        // early returns below still update it.
-        sChannel = currentchannel;
         List<Map.Entry<Integer, Integer>> tempList = new ArrayList<>(10);
         if (TextUtils.isEmpty(numlist) || TextUtils.isEmpty(result)) {
             Logger3.warn(TAG, "channelList or value is null");
@@ -410,15 +380,23 @@
             tempMap.put(NumberParser.parseStringNum(numStack[i]), NumberParser.parseStringNum(resultStack[i]));
             i++;
         }
-        return sortMap(tempMap);
-    }
-
-    private static List<Map.Entry<Integer, Integer>> sortMap(HashMap<Integer, Integer> oldMap) {
+        return sortMap(tempMap, currentchannel);
+    }
+
+    /**
+     * 按信道得分从高到低排序
+     *
+     * @param oldMap         信道号与得分的对应关系
+     * @param currentChannel 当前信道
+     * @return 排序后的列表
+     */
+    private static List<Map.Entry<Integer, Integer>> sortMap(HashMap<Integer, Integer> oldMap, int currentChannel) {
         List<Map.Entry<Integer, Integer>> entryList = new ArrayList<>(oldMap.entrySet());
         if (oldMap.isEmpty()) {
             return entryList;
         }
-        Collections.sort(entryList, sComparator);
+        // A new comparator per sort keeps the tie-breaking channel private to this call.
+        Collections.sort(entryList, new ChannelScoreComparator(currentChannel));
         return entryList;
     }
 
@@ -519,4 +497,41 @@
         }
         return getChannelStatus(NumberParser.parseStringNum(resultStack[channel - 1]));
     }
+
+    /**
+     * Orders entries by value, highest first. On equal values the entry whose key is the current
+     * channel comes first, then lower channel numbers. Example with current channel 11:
+     * (1,5),(6,8),(11,5) sorts to (6,8),(11,5),(1,5). Null entries or values compare as equal.
+     * The current channel is fixed at construction, so sorts that overlap cannot affect each other.
+     */
+    private static final class ChannelScoreComparator implements Comparator<Map.Entry<Integer, Integer>> {
+        private final int mCurrentChannel;
+
+        ChannelScoreComparator(int currentChannel) {
+            mCurrentChannel = currentChannel;
+        }
+
+        @Override
+        public int compare(Map.Entry<Integer, Integer> o1, Map.Entry<Integer, Integer> o2) {
+            if (o1 == null || o2 == null || o2.getValue() == null || o1.getValue() == null) {
+                return 0;
+            }
+            if (o2.getValue().equals(o1.getValue())) {
+                return compareTies(o1.getKey(), o2.getKey());
+            }
+            return o2.getValue() - o1.getValue();
+        }
+
+        /**
+         * Decides between two channel numbers whose scores are equal.
+         */
+        private int compareTies(int firstChannel, int secondChannel) {
+            if (firstChannel == mCurrentChannel) {
+                return -1;
+            } else if (secondChannel == mCurrentChannel) {
+                return 1;
+            }
+            return firstChannel - secondChannel;
+        }
+    }
 }
